Calling init a second time should work as a clean reconfiguration. Today the new client forgets the user agent that was set before, so requests go out without that value until someone sets it again. The replaced client also keeps its worker thread alive for the rest of the process, and other threads have no guarantee of seeing the new instance promptly. Wanted: a repeated init keeps the user agent, becomes visible to all threads once it is ready, lets work already handed to the old client finish, and leaves no idle upload thread behind for good. First-time init should behave as before.

Today init does one thing: it assigns a freshly constructed BiDataManager to the static instance. On the first call that is enough. On any later call it is a replacement, and nothing in it treats the outgoing object as something with state or resources. The comment inside init says openly that each call replaces the previous instance, so repetition is an accepted use, only an unfinished one.

The first loss is the user agent. setUserAgent passes its argument straight to the interceptor, and the constructor makes a new HeaderInterceptor every time. The manager keeps no copy, so when the instance is swapped there is nothing to hand on. EasyBI calls init and then sets the user agent in a separate step, which hides the loss in the normal startup path but still leaves a gap between the two calls. Anyone who calls init alone to change the configuration loses the value altogether.

The second problem is the thread. The client gets Executors.newFixedThreadPool(1), and a fixed pool never retires its core thread. Once a client has run one task, its thread waits on the queue forever, and that waiting thread keeps the pool reachable as well. Three init calls with some work after each leave three such threads, of which only the last is of any use. The reference to the pool is also not kept anywhere in the manager, so nobody could stop it later.

The obvious cure for the thread would be to keep the pool in a field and shut it down when the next instance takes over. I decide against it. EventCacheManager fetches the api through getInstance and then posts on it, so a thread can hold the old api at the very moment of the swap. A pool that is shut down rejects new tasks, and such an upload would probably fail with a RejectedExecutionException that cannot occur today. Connect retries inside the HTTP library may also submit work again, which I would have to check first. Letting the idle thread expire avoids the whole question, because the old pool never refuses anything.

So createWorker builds a ThreadPoolExecutor with core and maximum size one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut switched on. That is the same shape as the fixed pool: one task at a time, in order of arrival, with no limit on the queue. The only difference is that the thread ends after WORKER_IDLE_SECONDS, which is 30, without work. This applies to the current client too, and there the cost is small: the next task simply starts a new thread. I return it as ExecutorService, the type that the Executors factory method also returns, so the EasyHttp constructor call resolves as it does now.

For the user agent, the manager remembers the last value in a private field, and init copies it to the new object before publishing it. Take init, setUserAgent("app/1.0"), then init with another base URL. Under the present lines the second interceptor is brand new and never receives "app/1.0". Under the new lines it receives it through next.setUserAgent before instance changes, so the first request through the new client already signs it. The copy also goes into the new object's own field, so a third init carries it on again.

If no user agent was ever set, the remembered value is null and I skip the call, so the new interceptor keeps whatever it starts with, exactly as after a first init. The same happens if someone passed null on purpose. When the constructor throws, instance is not touched and the previous client stays in place, as it does today. Interceptors that a caller added directly on http are not carried over; they belong to that particular client, and the init contract should not quietly grow to include them.

Publication needs care as well. The static field is a plain one, so a thread that uploads has no guarantee of noticing the swap. Making it volatile fixes that and stays compatible with every reader. I also make init synchronized, so that two overlapping calls cannot both copy from the same predecessor. One narrow race remains: a setUserAgent call on the old object between the copy and the assignment reaches only the old client. I accept that, since the usual sequence sets the value after init returns, on the instance it has just fetched.

A test should pin down that after init, setUserAgent and a second init, a request through the new instance carries the earlier user agent, and that a later setUserAgent still wins. Another should hold the api from before the second init and post on it afterwards, expecting normal handling and no rejection. The thread expiry is harder to test without waiting out the idle time, so I would leave it to review.

@@ -3,7 +3,8 @@
  * through, and keeps them in a static instance. The constructor sets two connect retries,
  * callbacks on a work thread and ten-second timeouts. It registers the interceptor before any
  * request is made, and limits hostname checks to the host of the configured base URL. setUserAgent
- * later changes the value that the interceptor signs.
+ * later changes the value that the interceptor signs, and a repeated init carries that value over
+ * to the client that takes the place of the old one.
  */
 package com.u17173.easy.bi.data;
 
@@ -19,7 +20,10 @@
 import com.u17173.http.ssl.SSLSocketFactoryCreator;
 import com.u17173.http.ssl.TrustHostnameVerifier;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry for data and network things.
@@ -28,12 +32,18 @@
     /**
      * Stays null until init runs, so getInstance returns null to callers that come before init.
      */
-    public static BiDataManager instance;
+    public static volatile BiDataManager instance;
+
+    // An idle worker thread ends after this time, so a replaced client does not hold one forever.
+    private static final long WORKER_IDLE_SECONDS = 30;
 
     public final EasyHttp http;
     public final HeaderInterceptor interceptor;
 
     public final BiApi api;
+
+    // The value last passed to setUserAgent, or null. The next init hands it to the new instance.
+    private volatile String userAgent;
 
     /**
      * Gets the singleton object.
@@ -52,8 +62,8 @@
                 .connectTimeout(10 * 1000)
                 .readTimeout(10 * 1000)
                 .build();
-        // The client gets a fixed pool with one thread.
-        http = new EasyHttp(application, config.baseUrl, requestOption, Executors.newFixedThreadPool(1));
+        // The client gets its own pool with at most one thread.
+        http = new EasyHttp(application, config.baseUrl, requestOption, createWorker());
 
         // Add signature header interceptor.
         interceptor = new HeaderInterceptor(G173LibNative.getInstance());
@@ -70,16 +80,41 @@
         api = new BiRemoteDataSource(http);
     }
 
-    public static void init(Application application, InitConfig config) {
-        // Each call replaces the previous instance with a newly configured client.
-        instance = new BiDataManager(application, config);
+    /**
+     * Builds a client and makes it the current one. A repeated call replaces the previous instance:
+     * the new client signs the user agent set so far, and the old one can still finish its work.
+     */
+    public static synchronized void init(Application application, InitConfig config) {
+        BiDataManager next = new BiDataManager(application, config);
+        BiDataManager previous = instance;
+        String signedUserAgent = previous == null ? null : previous.userAgent;
+        if (signedUserAgent != null) {
+            next.setUserAgent(signedUserAgent);
+        }
+        // Published last, so that nobody gets a client that still lacks the user agent.
+        instance = next;
+    }
+
+    /**
+     * Creates a pool that runs one task at a time in order of arrival. It is never shut down, so a
+     * caller that still holds a replaced client is not rejected; its thread ends when idle.
+     */
+    private static ExecutorService createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     public BiApi getApi() {
         return api;
     }
 
+    /**
+     * Sets the user agent to sign. It stays in force when init is called again.
+     */
     public void setUserAgent(String userAgent) {
         interceptor.setUserAgent(userAgent);
+        this.userAgent = userAgent;
     }
 }
